The notice panel in the blind box detail view forgets what the user did with it. After it is collapsed with the up icon, the next `setList` call opens it again, without telling the screen through the open callback. The panel should stay as the user left it when new data arrives, and start expanded as it does now. Only the icon that leads to the other state should be visible. When `showProbability` is true, neither icon nor the panel text should remain, just the plain notice.

The panel's state is written in three places today: the click on `mIvDown`, the click on `mIvUp`, and the end of `setList`. The two clicks record what the user wants only as view visibilities. `setList` then writes its own visibilities over them, and unless `showProbability` is true it always writes the expanded set. So `setList` treats every response as the first one, although new data for the same view says nothing about whether the user still wants the notice open.

A concrete sequence shows it. With `showProbability` false, the user taps the up icon: `mIvDown` becomes VISIBLE, `mLlExplainContent` and `mTvExplain` become GONE, and `onShowNoticeCloseAction` runs. A second `setList` call then sets `mIvDown` to GONE and the other two back to VISIBLE. The user sees the notice spring open. The caller's last message was "closed", and nothing corrects it, so any layout the caller adjusts in those callbacks is probably now out of step with the panel.

The icons have a related gap. Neither click touches `mIvUp`, so after a collapse its own visibility is still whatever it was, while `mIvDown` is also VISIBLE. The `showProbability` branch does not touch `mIvUp` or `mTvExplain` either. If an earlier call went through the else branch and the flag is true on a later one, both keep the VISIBLE they were given. Whether that reaches the screen depends on whether the layout nests them inside `mLlExplainContent`, which I would still have to check, but the code should not rely on it.

I want the user's choice held as a value of its own, separate from what is currently drawn. A boolean, `mIsNoticeExpanded`, starts as true, which matches the expanded state that the first `setList` gives now when the flag is not true. Each click sets it, and one function, `applyNoticePanelState`, turns it into the four visibilities. The clicks and the else branch all call that function, so they cannot drift apart. Its initial value is safe too, because during `onInitBaseView` nothing writes the boolean; only the click handlers do, later.

Reading the state back from `mLlExplainContent` inside `setList` would save a field, but it gives wrong answers. The `showProbability` branch sets that view to GONE, so a later call with the flag false would mistake a hidden panel for one the user collapsed. Before the first response, the value would also be whatever the layout file declares. The other option, running `onShowNoticeOpenAction` whenever `setList` expands the panel, would keep the caller informed but still override the user, and it would fire a click callback with no click behind it.

With the new lines the same sequence ends differently. The up tap sets `mIsNoticeExpanded` to false, giving `mIvDown` VISIBLE and the other three GONE. The second `setList` applies the same four values, so nothing moves and the "closed" message the caller got remains true. A tap on the down icon then gives `mIvDown` GONE and the rest VISIBLE, and `onShowNoticeOpenAction` runs after the views change, as it does now. A view whose panel was never touched still shows expanded after every call where the flag is not true.

The flag branch deliberately leaves the boolean alone. Going from false to true hides the panel, its text and both icons behind `mTvExplainAudit`, and going back to false restores the user's last choice. A null version value still takes the else branch, since the comparison with true is unchanged. The choice lives only as long as the view does, so a freshly created view starts expanded; I see no reason to store it further.

A test should collapse the panel, call `setList` again with the flag false, and check that it stays collapsed and that the open callback did not run. A second should expand it again and repeat the call. A third should collapse it, pass through a call with the flag true where both icons are GONE, and return to false expecting the collapsed state. The class comment that says `setList` picks the starting state also has to be reworded, because that is only half the story now.

@@ -4,8 +4,8 @@
  * onInitBaseView must run first, since it binds the child views, builds the notice text and wires
  * the clicks. setList then stores the response, which the rate icon passes to the caller's
  * callback. The notice panel opens and closes through the down and up icons, each reporting to its
- * own callback, while setList picks the starting state from a flag in eventViewModel's version
- * data.
+ * own callback. The panel starts expanded and setList keeps the state the user last chose, unless a
+ * flag in eventViewModel's version data replaces the whole panel with a plain text.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -79,6 +79,11 @@
     private var mIvDown: ImageView? = null
     private var mLlExplainContent: LinearLayout? = null
     /**
+     * The user's last choice for the notice panel, changed only by the down and up icons, so that a
+     * new response does not reopen a panel the user has closed.
+     */
+    private var mIsNoticeExpanded: Boolean = true
+    /**
      * Last response given to setList; while it is null the rate click does nothing.
      */
     private var mBlindBoxDetailResponse: FJBlindBoxDetailResponse? = null
@@ -159,19 +164,16 @@
             .append("，部分偏远地区可能无法发货或者需要用户承担额外的快递费用。")
             .create()
 
-        // Expanding hides the down icon and shows the content; the up icon is not changed here, so
-        // it keeps whatever state setList left.
+        // Both icons record the choice first, so the next setList call can apply it again.
         mIvDown?.clickNoRepeat {
-            mIvDown?.visibility = GONE
-            mLlExplainContent?.visibility = VISIBLE
-            mTvExplain?.visibility = VISIBLE
+            mIsNoticeExpanded = true
+            applyNoticePanelState()
             onShowNoticeOpenAction()
         }
 
         mIvUp?.clickNoRepeat {
-            mIvDown?.visibility = VISIBLE
-            mLlExplainContent?.visibility = GONE
-            mTvExplain?.visibility = GONE
+            mIsNoticeExpanded = false
+            applyNoticePanelState()
             onShowNoticeCloseAction()
         }
 
@@ -243,19 +245,18 @@
         // Scrolling starts only after the adapter has received this call's items.
         mGoodsSwipeRecyclerView.start()
 
-        // When showProbability is true, only the second notice text shows and the panel stays
-        // collapsed with its down icon hidden. Otherwise the panel starts expanded with the up
-        // icon shown. A null version value takes the else branch.
+        // When showProbability is true, only the second notice text shows and the panel is hidden
+        // together with both icons; the user's choice is kept for later. Otherwise the panel shows
+        // in the state the user last chose. A null version value takes the else branch.
         if (eventViewModel.versionData.value?.showProbability == true) {
             mTvExplainAudit?.visibility = VISIBLE
             mIvDown?.visibility = GONE
+            mIvUp?.visibility = GONE
             mLlExplainContent?.visibility = GONE
+            mTvExplain?.visibility = GONE
         } else {
             mTvExplainAudit?.visibility = GONE
-            mIvDown?.visibility = GONE
-            mLlExplainContent?.visibility = VISIBLE
-            mTvExplain?.visibility = VISIBLE
-            mIvUp?.visibility = VISIBLE
+            applyNoticePanelState()
         }
     }
 
@@ -279,6 +280,18 @@
         mLlLevelName?.visibility = GONE
         mTvLevelName?.visibility = GONE
         mLlPromise?.visibility = GONE
+    }
+
+    /**
+     * Draws the notice panel as mIsNoticeExpanded says; only the icon that leads to the other state
+     * is visible.
+     */
+    private fun applyNoticePanelState() {
+        val contentVisibility = if (mIsNoticeExpanded) VISIBLE else GONE
+        mIvDown?.visibility = if (mIsNoticeExpanded) GONE else VISIBLE
+        mIvUp?.visibility = contentVisibility
+        mLlExplainContent?.visibility = contentVisibility
+        mTvExplain?.visibility = contentVisibility
     }
 
     private fun onShowLevelNameHint(hint: String) {
